The goods row only responds to taps inside the article publish screen. Its remove icon and the row itself act solely on that one activity, so in any other host both taps are silently ignored, and even there a row tap never says which goods was tapped. Let whoever creates the row optionally supply its own handling for the two taps and receive the goods concerned. When supplied, that handling replaces the publish screen's, even inside that screen. Rows without it must behave exactly as they do now, so existing lists need no change.

The goods row has two actions, a tap on the remove icon and a tap on the row as a whole, and both are tied to one screen. Each handler takes the host context, checks whether it is an `ArticlePublishActivity`, and keeps it in `act` only if so. The remove handler then calls `act.removeGoods(data)` and the row handler calls `act.refresh()`. With any other context `act` is null and the handler finishes without doing anything.

That is more than a theoretical limit, because the holder is not private to one list. Both `SelectedGoodsAdapter` and `GoodsListAdapter` construct it with a context and a parent. The second is probably a more general goods list, though I still have to check which screens host it. If any of them is not the publish screen, the user sees a remove icon that accepts a tap and gives no response, and the adapter has no way to step in short of replacing the click handlers from outside.

The row tap has a second gap. Even inside the publish screen it only asks for a refresh, and the existing comment says outright that the bound model is ignored. A list that wants to open or pick the tapped goods cannot learn from this call which one it was. So whatever I add should hand over the `GoodsModel` for both actions, not merely report that something was tapped.

I want a small nested interface, `GoodsActionListener`, with `onRemoveGoods` and `onGoodsClick`, and a setter on the holder that accepts one. The obvious alternative is to add further `instanceof` checks beside the present one, but then the holder has to know every screen that shows a goods row, and each new host means another branch here. Making the activity implement the interface and testing the context for that is tidier, yet it still ties the behaviour to the activity when the natural owner of a list action is the adapter or whatever created it. A setter leaves that choice open.

A setter also suits the existing callers better than a changed constructor. Both adapters pass two arguments and nothing else, and that call has to keep compiling and keep its meaning. With no listener set, the field is null and each handler falls through to the same null check on `act` that it performs today, so neither adapter has to be touched for the current behaviour to hold.

When a listener is present and the context also happens to be the publish activity, one of them has to win. I let the listener replace the activity call, so the two never both run. Calling both would be risky for removal: the listener might drop the entry from its own list and the activity would then be asked to drop the same goods again. An adapter that sets a listener has said explicitly that it wants the action, and if it still wants the activity to react, it can make that call itself. This precedence belongs in the setter's documentation, since it is the one thing a caller could guess wrongly.

Timing matters because `setData` skips all work when it is given a model equal to the one already shown. If the listener were captured while binding, setting it afterwards and then rebinding an equal model would leave the old handlers in place with no listener. Reading the field inside the handler at click time avoids that: a listener set, swapped or cleared at any moment applies to the next tap. It also means an adapter can set it once when it creates the holder, and it stays through every later bind. The model passed on is the same `data` that `removeGoods` receives today, so after an equal model is skipped the listener gets the earlier, equal object. I note that on the setter too.

Take a row bound to goods named "Linen shirt" in a host that is some other activity. Under the present lines a tap on the remove icon finds `act` null and nothing happens, and a tap on the row ends the same way. With a listener set, the first tap gives `onRemoveGoods` the "Linen shirt" model and the second gives it to `onGoodsClick`. With no listener in that host, both taps still do nothing, as before.

Now put the same row in the publish activity. Without a listener the remove tap calls `act.removeGoods(data)` and the row tap calls `act.refresh()`, both before and after. With a listener set, neither activity method is called and only the matching listener method runs. Both handlers stay on `DebouncedClickListener`, so a listener gets the same protection against rapid repeated taps without doing anything for it.

Two comments stop being true and have to move along with the behaviour. The one at the top of the file says the handlers do nothing outside the publish activity, which now holds only when no listener is set. The one above the row handler says the bound model is ignored, which now describes only the fallback. I leave the activity lookup where it is in both handlers; it is harmless when a listener takes the tap, and it keeps the fallback path easy to compare with the old one.

A test should pin down the precedence and the fallback. In a host that is not the publish activity, a recording listener should receive the bound model once per action, and clearing it with null should make the taps inert again. With the publish activity as context, a set listener should keep `removeGoods` and `refresh` from being called, and an unset one should let them through. One further case should set the listener after the bind and rebind an equal model, to prove it is looked up at click time. Successive taps in these tests need spacing so that the debounce does not swallow one.

@@ -1,9 +1,10 @@
 /*
  * Binds one GoodsModel into the publish picture item layout: its image, name and brand, plus two
  * click handlers. The remove icon asks the hosting ArticlePublishActivity to drop this goods
- * entry, and a tap on the whole row asks it to refresh. Both handlers are debounced and do nothing
- * when the holder's context is not that activity. setData skips all work when given a model equal
- * to the one already shown.
+ * entry, and a tap on the whole row asks it to refresh. setGoodsActionListener lets the creator of
+ * the holder take over both actions, in any host. Without a listener the handlers do nothing when
+ * the holder's context is not that activity. Both handlers are debounced. setData skips all work
+ * when given a model equal to the one already shown.
  */
 package app.community.publish.holder;
 
@@ -27,12 +28,32 @@
 import java.util.Objects;
 
 public final class GoodsItemHolder extends BaseViewHolder<GoodsModel> {
+    /**
+     * Receives the two actions of a goods row, so that hosts other than ArticlePublishActivity can
+     * respond to them.
+     */
+    public interface GoodsActionListener {
+        /**
+         * Called when the remove icon is tapped. The row does not change by itself; dropping the
+         * entry from the list is up to the listener.
+         */
+        void onRemoveGoods(GoodsModel goods);
+
+        /**
+         * Called when the row is tapped anywhere else.
+         */
+        void onGoodsClick(GoodsModel goods);
+    }
+
     public GoodsModel goods;
     public ICYDraweeView image;
     public TextView nameText;
     public TextView brandText;
     public ImageView removeButton;
     public final Context hostContext;
+    // Null unless the creator of the holder handles the row's actions. The click handlers read it
+    // at click time, so it may be set, replaced or cleared before or after a bind.
+    private GoodsActionListener goodsActionListener;
 
     public GoodsItemHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_publish_picture_layout);
@@ -41,6 +62,18 @@
 
     public final Context getHostContext() {
         return hostContext;
+    }
+
+    /**
+     * Sends the remove and row taps to the given listener instead of the hosting
+     * ArticlePublishActivity, even when the holder lives in that activity. Pass null to go back to
+     * the activity. The listener stays in place when the holder is bound to other goods.
+     *
+     * <p>The model handed over is the one from the last bind that was not skipped, so it is equal
+     * to the latest model given to setData but may be an earlier object.
+     */
+    public void setGoodsActionListener(GoodsActionListener listener) {
+        goodsActionListener = listener;
     }
 
     @Override
@@ -81,20 +114,25 @@
                 Context context = getHostContext();
                 ArticlePublishActivity act =
                         context instanceof ArticlePublishActivity ? (ArticlePublishActivity) context : null;
-                if (act != null) {
+                if (goodsActionListener != null) {
+                    goodsActionListener.onRemoveGoods(data);
+                } else if (act != null) {
                     act.removeGoods(data);
                 }
             }
         });
 
-        // The row listener ignores the bound model and only asks the activity to refresh.
+        // A goods action listener is given the bound model. Without one, the row tap ignores the
+        // model and only asks the activity to refresh.
         BindingAdapters.setOnClick(itemView, new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Context context = getHostContext();
                 ArticlePublishActivity act =
                         context instanceof ArticlePublishActivity ? (ArticlePublishActivity) context : null;
-                if (act != null) {
+                if (goodsActionListener != null) {
+                    goodsActionListener.onGoodsClick(data);
+                } else if (act != null) {
                     act.refresh();
                 }
             }
